The text form of SidedWindowInsets drops a left or right side that is enabled in only one layout direction, so a mask that passes such an inset can print like an empty one. It should identify every enabled side and its direction, and masks already described fully should print as they do today.

The mask has separate left and right bits for each layout direction, and toString only knows names that combine an LTR bit with an RTL bit: Start is 8|1, Left is 8|2, End is 4|2 and Right is 4|1. Each check requires both bits, so a horizontal bit without a partner matches nothing. The comment there even says that such a mask prints no name. A mask of 8 therefore gives "WindowInsetsSides()", the same text as a mask of 0, although 8 enables the left side in LTR. In debugging output that is misleading, because it says nothing is enabled.

First I need to know when a bit is left unnamed. Every LTR bit forms a pair with either RTL bit, so a horizontal bit is uncovered only when the other direction has no bits at all. With 8|4|2, for example, Left and End together account for all three bits. That leaves the masks whose horizontal part is 1, 2, 3, 4, 8 or 12. Two conditions cover them: no RTL bits, which is sides and 3 equal to 0, and no LTR bits, which is sides and 12 equal to 0. Under those conditions I name the single bits LeftInLtr, RightInLtr, LeftInRtl and RightInRtl.

Printing the raw mask number would also tell these cases apart, but it would change the text for every mask and make the reader decode bits. Relaxing the pair checks to accept either bit would be wrong, since 8 would then print both Start and Left and claim RTL sides that are off. The pair checks stay as they are, so 9 still prints Start and 11 still names Start and Left. The program also builds this class with a mask of 48, which has no horizontal bits and keeps printing only Top and Bottom.

With the new conditions, 8 gives "WindowInsetsSides(LeftInLtr)", and 12 names LeftInLtr and RightInLtr where it names nothing today. A test should pin down 1, 2, 4, 8, 3 and 12, plus 24 to show a single-direction side next to Top. It should also check that 0, 9, 11, 15 and 48 keep their present text. The header comment speaks only of side pairs, so it has to mention the uncovered bits as well.

@@ -2,7 +2,7 @@
  * Wraps another WindowInsets and reports 0 for every side not enabled in a bit mask. Left and
  * right are resolved through the current layout direction, so both start/end and absolute sides
  * can be expressed. Equality and hashing use both the wrapped insets and the mask. toString names
- * each enabled side pair.
+ * each enabled side pair, and each left or right bit that no pair covers.
  */
 package unnamed
 
@@ -62,14 +62,21 @@
 
     override fun toString(): String {
         val builder = StringBuilder()
-        // Each name needs both its LTR and its RTL bit: Start = 8|1, Left = 8|2, End = 4|2, Right
-        // = 4|1. A mask holding only one bit of a pair prints no name for it, and a mask of 11
-        // prints both Start and Left.
+        // A pair name needs both its LTR and its RTL bit: Start = 8|1, Left = 8|2, End = 4|2,
+        // Right = 4|1. A mask of 11 prints both Start and Left. A horizontal bit is outside every
+        // pair only when the other direction has no bits. It is then named with its direction, so
+        // a mask of 8 prints LeftInLtr.
+        val noRtlBits = (sides and 3) == 0
+        val noLtrBits = (sides and 12) == 0
         if ((sides and 9) == 9) appendSide(builder, "Start")
         if ((sides and 10) == 10) appendSide(builder, "Left")
+        if (noRtlBits && (sides and 8) != 0) appendSide(builder, "LeftInLtr")
+        if (noLtrBits && (sides and 2) != 0) appendSide(builder, "LeftInRtl")
         if ((sides and 16) == 16) appendSide(builder, "Top")
         if ((sides and 6) == 6) appendSide(builder, "End")
         if ((sides and 5) == 5) appendSide(builder, "Right")
+        if (noRtlBits && (sides and 4) != 0) appendSide(builder, "RightInLtr")
+        if (noLtrBits && (sides and 1) != 0) appendSide(builder, "RightInRtl")
         if ((sides and 32) == 32) appendSide(builder, "Bottom")
         val sideNames = "WindowInsetsSides($builder)"
         return "($insets only $sideNames)"
